When an agenda group change arrives, the agenda changes watcher rewrites the schedule id of the affected items in place and only answers that the change was handled. The code that sets the watcher up has no way to learn which items were touched, so it cannot refresh just those rows.

Let that code optionally supply a callback when creating the watcher. It should be called once per change with the agenda items whose schedule id really became different, and not at all when none did. Creating the watcher without arguments must keep behaving as it does now.

For an AgendaGroupChange, onDataChange fetches the items and takes one of two paths. On an add it sets the change's schedule id on each item that forEachChild hands over. Otherwise it filters for agenda items holding that schedule id and sets it to null. Either way it then returns true. The header comment states the consequence plainly: items are edited in place and the adapter is not notified here.

That leaves a gap for whoever owns the watcher. The boolean says only that the change was of a kind this class handles, and it is true even when not a single item was altered. The set of touched items is known only inside the two lambdas and is lost as soon as they finish. An owner wanting to redraw the affected rows would have to repeat the descendant search, or redraw everything on every group change.

The obvious alternative is to have the watcher notify the adapter itself. I decide against that. The items come from getItems, and whether an index in that list equals an adapter position probably depends on which adapter is in use, so row-level notification from here could hit the wrong rows. A blanket refresh avoids positions but throws away the very information that is missing. It would also change what happens on screen for code that never asked for it. Handing the items to a callback keeps the watcher's job narrow and lets the owner, which knows its adapter, decide what to do.

The callback therefore goes in through a second constructor, typed as an Action1 over a list of IItemAgendaItem. Action1 is already the type this class uses for passing actions around, so no new interface is needed. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and the multi-level agenda view type registers its delegate with new AgendaChangesWatcher(). It passes null along, and null means nobody is told, which is today's behaviour.

What counts as changed needs care on the add path. Every descendant is stamped, including one that already holds the same schedule id, and reporting that one would cause a pointless redraw. So I read the id before the setter runs and compare it with what the item returns afterwards, handling a null previous id explicitly. The setter itself is still called for every descendant, exactly as now. On the removal path no comparison is needed: the filters just above let through only items whose id is non-null and equal to the change's, so setting null is always a real difference.

Take an add for group "g1" with schedule id "s7" and three descendants: A with no schedule id, B already on "s7", and C on "s2". At present all three end up on "s7", onDataChange returns true, and nothing else leaves the method. With the callback in place all three still end up on "s7" and the result is still true, but the callback receives A and C. B is left out because its id is "s7" both before and after.

Now take a change that is not an add, with schedule id "s7", where A holds "s7" and D holds "s2". Both before and after, A is cleared and D keeps "s2". The new behaviour is that the callback receives a list containing only A. If no item holds "s7", the collected list stays empty and the callback stays silent, while the method still returns true.

The call happens once, after the stream or the descendant walk has finished, and not item by item. That matters because an owner may well react by touching the adapter's list, which would be unsafe while it is still being iterated. The list handed over is a fresh ArrayList for each change, so the receiver can keep or sort it without affecting the adapter's own items. The callback runs synchronously, before onDataChange returns, so an exception thrown by it reaches whoever delivered the change; I find that acceptable for code the owner supplies itself. The header comment should mention the callback too, since it currently describes the edits as something that happens without any word to the outside.

Tests should pin down the two examples: the exact items received on an add with a mix of empty, equal and different ids, and on a removal with one match. They should also check that the callback fires once and not per item, that it does not fire when nothing differs, and that every item already carries its new id by the time it runs. A last case should create the watcher without arguments and confirm that ids and return value come out as they do today.

@@ -3,7 +3,8 @@
  * onDataChange takes the adapter's items from getItems. On an add, it stamps the change's schedule
  * id onto every descendant of the changed group, which forEachChild finds recursively through
  * parent ids. Otherwise it clears that schedule id from the items holding it. Items are edited in
- * place, and the adapter is not notified here.
+ * place, and the adapter is not notified here. A callback given to the constructor, if any, is
+ * told which items ended up with a different schedule id.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.data;
 
@@ -20,6 +21,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,24 @@
 
 public class AgendaChangesWatcher extends BaseDelegate implements IDataChangesWatchDelegate
 {
+
+    // Null when nobody asked to be told about changed items.
+    private final Action1<List<IItemAgendaItem>> onItemsChanged;
+
+    public AgendaChangesWatcher()
+    {
+        this(null);
+    }
+
+    /**
+     * @param onItemsChanged called once per agenda group change, after all items are updated, with
+     *                       the items whose schedule id became different. It is not called when no
+     *                       item changed. May be null.
+     */
+    public AgendaChangesWatcher(Action1<List<IItemAgendaItem>> onItemsChanged)
+    {
+        this.onItemsChanged = onItemsChanged;
+    }
 
     @Override
     public boolean onDataChange(IChange change)
@@ -36,9 +56,19 @@
         if (change instanceof AgendaGroupChange) {
             List<? extends IItemIdentificable> items = getItems();
             if (items != null) {
+                List<IItemAgendaItem> changedItems = new ArrayList<>();
                 if (((AgendaGroupChange) change).isAdd()) {
-                    forEachChild(((AgendaGroupChange) change).getId(), items,
-                            item -> item.setScheduleItemId(((AgendaGroupChange) change).getScheduleId()));
+                    forEachChild(((AgendaGroupChange) change).getId(), items, item -> {
+                        // A descendant may already hold this schedule id; it is stamped all the
+                        // same, but does not count as changed.
+                        Object previousId = item.getScheduleItemId();
+                        item.setScheduleItemId(((AgendaGroupChange) change).getScheduleId());
+                        Object currentId = item.getScheduleItemId();
+                        boolean same = previousId == null ? currentId == null : previousId.equals(currentId);
+                        if (!same) {
+                            changedItems.add(item);
+                        }
+                    });
                 } else {
                     // Removal is not limited to the group's descendants: every agenda item whose
                     // schedule id equals the change's schedule id is cleared.
@@ -47,7 +77,14 @@
                             .map(item -> (IItemAgendaItem) item)
                             .filter(item -> item.getScheduleItemId() != null)
                             .filter(item -> item.getScheduleItemId().equals(((AgendaGroupChange) change).getScheduleId()))
-                            .forEach(item -> item.setScheduleItemId(null));
+                            .forEach(item -> {
+                                item.setScheduleItemId(null);
+                                changedItems.add(item);
+                            });
+                }
+                // Called only after the iteration is over, so the callback may touch the adapter.
+                if (onItemsChanged != null && !changedItems.isEmpty()) {
+                    onItemsChanged.call(changedItems);
                 }
             }
             return true;
